Declining the "replace existing file?" question in the save dialog aborts the whole save. The dialog is already closed at that point, so the user gets nothing back and has to start the save again, navigating to the folder once more. The save dialog should stay open after a declined replace, so that another name can be typed right away.

Also, today any dialog result other than cancel goes on to read the selection, which can fail. Only an approved selection should produce a file; every other result should give null. Callers keep getting the same file names as before.

The save helper shows the chooser and returns early only when the result is `JFileChooser.CANCEL_OPTION`. It then remembers the directory, takes the selected path, and appends the extension when the active filter is this chooser's own filter and the lower-cased path does not already end with it. Only after all that, with the dialog long gone, does it check `choosenFile.exists()` and ask `replaceDeclined`. A declined replace logs a line and returns null, and the javadoc says so: a "canceled overwrite" yields null.

The cause is the order of events. The overwrite question belongs to the act of approving a selection, but it runs after the dialog has closed. Once a modal `JFileChooser` returns from `showSaveDialog`, nothing can be reopened in the same state. The only way the helper can handle a "no" is to give up. For the user this means picking the save action again, finding the folder again (at least `globalDir` has been updated by then), and typing a new name.

`JFileChooser` already has the hook for this: `approveSelection()` runs while the dialog is still showing, and the dialog closes only when the overriding method calls `super.approveSelection()`. If I override it in `SensToolFileChooser`, I can work out the final file there and ask the replace question there. On a "no" I just return, and the chooser stays open with the typed name still in the field. On a "yes", or when no file exists, I store the file and let the dialog close.

The question has to be asked about the file that will really be written, and that is the path with the extension appended. So the extension logic has to move into the chooser too. If `approveSelection` checked only the raw `getSelectedFile()`, typing "data" when "data.sig" exists would not trigger the question, and a silent overwrite would follow. I therefore add a private `resolve` method to the chooser that applies the same rules the static helpers use today. For a save dialog, the extension is appended when `fileExtension.equalsIgnoreCase(getFileFilter().getDescription())` and `path.toLowerCase().endsWith(fileExtension)` is false. For an open dialog, it is appended only when the name contains no dot. The chooser tells the two apart with `getDialogType()`, which `showSaveDialog` and `showOpenDialog` set before the dialog appears, so no extra mode flag is needed. The chooser needs the extension for this, so the constructor keeps it in a field. The filter's field of the same name is unaffected, because the filter still reads its own field.

I considered keeping the code where it is and wrapping the whole show/check sequence in a loop that reopens a fresh chooser after a declined replace. That would work, but the dialog would flicker closed and open again, the typed name would be lost, and the filter choice would reset to this chooser's filter. Handling it in `approveSelection` is the standard Swing way and keeps the user's context intact. It also puts the save and open rules in one place instead of two near-copies in the static helpers.

The resolved file is kept in a field and read back through `getResolvedFile()`. It stays null until `approveSelection` accepts something. Because of this, both helpers can test for `JFileChooser.APPROVE_OPTION` instead of "not cancel". Today an `ERROR_OPTION` result reaches `fileChooser.getSelectedFile().getPath()`, and if nothing was selected that throws a NullPointerException. The existing comment even says so. After the change, every result other than approval returns null before the selection is touched. Callers already handle null, since a cancel gives null today.

One example, with an extension such as ".sig" and this chooser's filter active. The user types "data" in a folder where "data.sig" exists. Today the dialog closes, the path becomes ".../data.sig", the question appears over the main frame, and a "no" returns null, so the caller's save is abandoned. With the new lines, the question appears while the chooser is open. A "no" leaves the chooser showing. The user types "data2", which resolves to ".../data2.sig". That file does not exist, the dialog closes, and the helper returns ".../data2.sig". A "yes" on the first question still returns ".../data.sig", as it does today.

A second example, in the open dialog. The user picks a file named "signals" with no dot. Today the helper returns ".../signals" plus the extension, and the new code returns the same value, now computed in `resolve`. A name like "signals.old" stays as it is in both versions. The open path gets no existence check. It had none before, and adding one would need a message text I do not want to invent here.

The replace question now uses the chooser itself as parent instead of `Globals.getTheMainFrame()`. `JOptionPane` walks up to the enclosing window, which is the chooser's dialog, so the question sits on top of the dialog it belongs to. With the main frame as parent it could land behind the still-open chooser. The message and title still come from the same `TextProvider` labels through `replaceDeclined`, which I leave untouched because it is public and may be used elsewhere.

On edge cases, `approveSelection` returns without closing when `getSelectedFile()` is null. The look and feel normally does not approve an empty name, but if it does, leaving the dialog open is better than failing. If the user has switched to the "All files" filter in the save dialog, the description no longer matches the extension, so nothing is appended. That is today's behaviour and stays so. The existing case quirk also stays: only the path is lower-cased, not the extension. Changing that would change which names callers get, and the task does not ask for it. The directory is still remembered only after an approved selection. The only difference is that the rare error result no longer updates it.

Both public helpers keep their signatures, and they are called with a title label and an extension constant, for example when saving reports and when opening and saving signal files. They still get the same file objects for the same choices. The only visible differences are a dialog that stays open after a declined replace and null instead of an exception on an error result. The javadoc of the save helper has to drop the "canceled overwrite returns null" statement, and the open helper's javadoc should state its dot rule. I also remove the old comment about error results, because it would become false.

A test cannot easily drive the modal dialog, but it can build the chooser, set the dialog type and a selected file in a temporary folder, and call `approveSelection` directly. It should check that a save selection without the extension resolves to the name with the extension appended. It should check that an open selection with a dot is left unchanged and one without a dot gets the extension. For the save case, it should check that `getResolvedFile()` stays null while the selection is rejected. The overwrite case needs the option pane stubbed, so it is probably best covered by checking that no file is accepted when the target exists and the question is declined.

@@ -25,9 +25,11 @@
     
     /**
      * Present user with a file save dialog and return the selected file object.
-     * In case of a "not save" or a "canceled overwrite" this method will return
-     * null. In this case, no save is allowed without further checks or a new call
-     * to this method.
+     * The file extension is appended while the dialog is still open, and if the
+     * resulting file already exists the user is asked whether to replace it.
+     * Declining the replace keeps the dialog open so that another name can be
+     * chosen. In case of a "not save" this method will return null. In this case,
+     * no save is allowed without further checks or a new call to this method.
      * 
      * @param title
      * @param fileExtension
@@ -37,38 +39,21 @@
 
         SensToolFileChooser fileChooser = new UIHelper().new SensToolFileChooser(title, fileExtension);
 
-        // Only the cancel result returns early; other results such as an error still proceed to
-        // read the selection.
-        if (JFileChooser.CANCEL_OPTION == fileChooser.showSaveDialog(Globals.getTheMainFrame())) { //canceled
+        // Only an approved selection yields a file; cancel, close and error all return null.
+        if (JFileChooser.APPROVE_OPTION != fileChooser.showSaveDialog(Globals.getTheMainFrame())) {
             return null;
         }
         
         //try to remember current directory
         globalDir = fileChooser.getCurrentDirectory();
 
-		String path = fileChooser.getSelectedFile().getPath();
-	    
-	    //append extension if needed
-	    //check filter
-		if (fileExtension.equalsIgnoreCase(fileChooser.getFileFilter().getDescription())) {
-			if (!path.toLowerCase().endsWith(fileExtension)) {
-			    path += fileExtension;
-			}
-		}
-		
-        File choosenFile = new File(path);
-
-        //check choosen file for existence
-        if (choosenFile.exists() && replaceDeclined(choosenFile, Globals.getTheMainFrame())) {
-            logger.info(".getChoosenFile: canceled replace of file");
-            return null;
-        }
-
-        return choosenFile;
+        // extension handling and the overwrite question were done on approval
+        return fileChooser.getResolvedFile();
     }
     
     /**
      * Present user with a file open dialog and return the selected file object.
+     * If the chosen name contains no dot, the file extension is appended.
      * 
      * @param title
      * @param fileExtension
@@ -78,23 +63,16 @@
 
         SensToolFileChooser fileChooser = new UIHelper().new SensToolFileChooser(title, fileExtension);
 
-        if (JFileChooser.CANCEL_OPTION == fileChooser.showOpenDialog(Globals.getTheMainFrame())) { //canceled
+        // Only an approved selection yields a file; cancel, close and error all return null.
+        if (JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(Globals.getTheMainFrame())) {
             return null;
         }
         
         //try to remember current directory
         globalDir = fileChooser.getCurrentDirectory();
         
-        File choosenFile = fileChooser.getSelectedFile();
-		String path = fileChooser.getSelectedFile().getPath();
-       
-		//append extension if needed
-		//only if no dot in name
-		if (choosenFile.getName().indexOf(".") == -1) {
-		    path += fileExtension;
-		}
-        
-        return new File(path);
+        // extension handling was done on approval
+        return fileChooser.getResolvedFile();
     }
         
     /**
@@ -124,6 +102,12 @@
     	
 		private static final long serialVersionUID = 1L;
 		
+		/** extension handed to the filter and appended to bare file names */
+		private final String fileExtension;
+		
+		/** selection accepted by approveSelection, null until then */
+		private File resolvedFile = null;
+		
     	private FileFilter getFileFIlter(String fileExtension)
     	{
     		return new ChooserFileFilter(fileExtension);
@@ -138,6 +122,7 @@
         SensToolFileChooser(String title, String fileExtension) {
             
             super();
+            this.fileExtension = fileExtension;
             setDialogTitle(title);
 
             setMultiSelectionEnabled(false);
@@ -149,6 +134,74 @@
                setCurrentDirectory(globalDir); 
             }
 
+        }
+        
+        /**
+         * Selected file as it was accepted by {@link #approveSelection()},
+         * including any appended extension.
+         * 
+         * @return the accepted file or null when nothing was approved
+         */
+        File getResolvedFile() {
+            return resolvedFile;
+        }
+
+        /**
+         * Called when the user approves the current selection. The selection is
+         * turned into the final file first; for a save dialog the user is asked
+         * before an existing file is replaced. Declining keeps the dialog open,
+         * so that another name can be chosen without starting over.
+         */
+        @Override
+        public void approveSelection() {
+            File selected = getSelectedFile();
+            if (selected == null) {
+                return;
+            }
+            
+            File candidate = resolve(selected);
+            
+            //check candidate file for existence while the dialog is still open
+            if (getDialogType() == SAVE_DIALOG
+                    && candidate.exists()
+                    && replaceDeclined(candidate, this)) {
+                logger.info(".approveSelection: declined replace of file, keeping dialog open");
+                return;
+            }
+            
+            resolvedFile = candidate;
+            super.approveSelection();
+        }
+
+        /**
+         * Apply the extension rules of the dialog type to a selected file.
+         * Save: the extension is appended when this chooser's filter is active
+         * and the name does not end with it yet.
+         * Open: the extension is appended only if the name contains no dot.
+         * 
+         * @param selected file as chosen in the dialog
+         * @return the file to hand back to the caller
+         */
+        private File resolve(File selected) {
+            String path = selected.getPath();
+            
+            if (getDialogType() == SAVE_DIALOG) {
+                //append extension if needed
+                //check filter
+                if (fileExtension.equalsIgnoreCase(getFileFilter().getDescription())) {
+                    if (!path.toLowerCase().endsWith(fileExtension)) {
+                        path += fileExtension;
+                    }
+                }
+            } else {
+                //append extension if needed
+                //only if no dot in name
+                if (selected.getName().indexOf(".") == -1) {
+                    path += fileExtension;
+                }
+            }
+            
+            return new File(path);
         }
         
         /**
